When someone submits a friend's code that is too short, the enter-code screen does nothing at all. Neither the button nor the keyboard's Go action explains why, so the screen looks broken. A field holding only spaces has the opposite problem: three spaces switch the button on and are sent as a code.

A refused submit should say on the code field what is wrong, telling a missing code apart from one that is too short, and the message should go away once the text changes. Blank input should be refused. Every other code of three or more characters must still be submitted exactly as typed.

The rule for an acceptable code lives in the text watcher, which sets binding.submit.isSelected to true when the Editable has more than two characters. submitCode reads only that flag, and when the flag is false it returns at once. By then the reason for the refusal is lost, because a Boolean cannot say whether the field is empty or one character short. The user taps the button or presses Go and sees no reaction.

The watcher also counts characters without looking at them. Three spaces have length 3, so the button becomes selected, submitCode logs a submit click, and a LoginTask is queued with a string of three spaces. Such text cannot be a meaningful code, and the user is better served by being told immediately than by waiting for whatever the task reports. I treat this as part of the same gap: the screen does not recognise a missing code and does not say that it is missing.

I want one function that looks at the text and returns either a message or null. The watcher can derive the selected state from it, and the refusal path can show its result, so the flag and the explanation follow the same rule. Writing a second length check inside submitCode would be shorter, but the two checks could drift apart, and the button could then be off while no message applies. I keep isSelected as the gate, because the screen already treats it as the enabled flag and other code may rely on it.

For the display I use the error property of the code field. It puts the message next to the text that needs fixing and needs no new view in the layout. A toast would work too, but it disappears on its own schedule and is not tied to the field. The error popup opens only while the field has focus, so I request focus before setting the message. The watcher sets the error back to null on every text change, so a stale complaint does not remain while the user is correcting the code.

Some inputs show the difference. With "ab" the flag is false today and submitCode returns silently; afterwards the flag is still false, but the field says that the code must have at least 3 characters. With three spaces the flag is true today and the spaces are sent; afterwards the flag is false and the field asks for the friend's code. With "abc" the flag is true both before and after, and the same string reaches the LoginTask.

I deliberately do not trim. A text such as "ab " has three characters and is accepted today, and it stays accepted, because only entirely blank text gets the new refusal. Trimming would change what is sent, and whether surrounding spaces matter to the receiving side would have to be checked first. A null Editable counts as missing, so the button stays off for it as it does now. If other code clears the selected state while the text is fine, the function returns null, and submitCode returns without inventing a complaint.

EnterCodeClickListener also calls submitCode, and it needs no adjustment: the signature stays the same, and a refused call from there shows the same message. EnterCodeActivity.defaultResult keeps its name and value. The message texts are plain English constants in the companion object, since string resources would live outside this class; if the app is translated, they should probably move there later. The header comment should mention the message as well, because it describes how the gate works.

A test should pin down the boundary and both messages: empty text and three spaces give the missing-code message, "ab" gives the length message, and "abc" gives none and queues one task with "abc". It should also check that a refused submit logs no submit click, and that typing another character after a refusal clears the error. A case for "ab " being accepted would guard the decision not to trim.

@@ -2,7 +2,8 @@
  * Lets the user type a friend's code and submit it. The code is handed to a LoginTask on the app's
  * shared executor, and its ActionHandler targets an EnterCodeTarget wrapping this activity. The
  * submit button's selected state serves as the enabled flag: the text watcher sets it, and
- * submitCode checks it whether the button or the keyboard's Go action triggered it. Back,
+ * submitCode checks it whether the button or the keyboard's Go action triggered it. A refused
+ * submit shows the reason on the code field. Back,
  * including the close icon, goes through a dispatcher callback that shows an interstitial and
  * finishes only in its completion lambda.
  */
@@ -47,9 +48,11 @@
             startActivity(Intent(this, ScanActivity::class.java))
         }
         binding.etCode.addTextChangedListener {
-            // The button is selected only when the text has more than two characters, so "ab"
-            // stays off and "abc" turns on; a null Editable counts as off.
-            binding.submit.isSelected = it?.length?.let { it > 2 } ?: false
+            // The button is selected only when codeProblem has no complaint, so "ab" and blank
+            // text stay off and "abc" turns on; a null Editable counts as off.
+            binding.submit.isSelected = codeProblem(it) == null
+            // A message from an earlier refused submit no longer describes the changed text.
+            binding.etCode.error = null
         }
         binding.etCode.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -96,9 +99,10 @@
 
     fun submitCode() {
         val submit = binding.submit
-        // This is the same gate the text watcher maintains, so a Go press with two or fewer
-        // characters neither logs nor submits.
+        // This is the same gate the text watcher maintains, so a Go press with a blank or too
+        // short code neither logs nor submits; it only tells the user what is wrong.
         if (!submit.isSelected) {
+            showCodeProblem()
             return
         }
         Analytics.logEventWithLabel("realtime_locator_enter_code_page_click", "submit")
@@ -111,7 +115,29 @@
         MyApp.getSharedExecutor().execute(LoginTask(callback, binding.etCode.text.toString()))
     }
 
+    // Returns the message that explains why the text can't be submitted, or null when it can.
+    // The text is judged as typed: surrounding spaces count as characters unless all are blank.
+    private fun codeProblem(code: CharSequence?): String? {
+        return when {
+            code == null || code.isBlank() -> missingCodeMessage
+            code.length < minCodeLength -> shortCodeMessage
+            else -> null
+        }
+    }
+
+    private fun showCodeProblem() {
+        val problem = codeProblem(binding.etCode.text) ?: return
+        // The error popup opens only on a focused field, and a tap on the button may find the
+        // focus elsewhere.
+        binding.etCode.requestFocus()
+        binding.etCode.error = problem
+    }
+
     companion object {
         const val defaultResult = 0
+        private const val minCodeLength = 3
+        private const val missingCodeMessage = "Enter your friend's code"
+        private const val shortCodeMessage =
+            "The code must have at least $minCodeLength characters"
     }
 }
